The resource manager offers no way to ask whether a resource exists without catching an exception. Callers that only want to branch on presence have to call read and catch ResourceDoesNotExistException. A plain yes/no existence check by URI is wanted on the contract, and it must not break current implementations.

Today the contract reports a missing entity only by throwing. The class comment says so: read, update, delete and remove all signal absence with ResourceDoesNotExistException. `read(MagnetUri)` is documented to succeed even for inactive entities. So the only way to test presence is to read the whole entity and use the exception for control flow. That is clumsy at call sites that only need a decision, such as checking before `persist` to avoid ResourceAlreadyExistsException, or before relating entities.

I want to add `exists(MagnetUri)` returning a boolean. I will not add it as an abstract method. AbstractEntityManager and AbstractResourceManager implement this interface, and their concrete subclasses would then stop compiling. Instead I make it a default method that delegates to `read(resourceUri)`. It returns true when the read succeeds and false when ResourceDoesNotExistException is thrown. An implementation with a cheaper lookup, such as a key check against the local cache, can override it later.

The default method needs the build to target Java 8 or later. That is probably so, but it still has to be checked. Because the default goes through `read`, it has exactly read's semantics: a disabled or suspended entity counts as existing. I say that in the method's javadoc so nobody mistakes it for an "is active" check. Any other runtime exception from `read` is not swallowed and propagates as before. I also extend the class comment so it no longer suggests that exceptions are the only way to learn about absence. Nothing else changes: signatures, exceptions and the behaviour of the other methods stay as they are.

A test should pin down three cases. For a URI whose read throws ResourceDoesNotExistException, code today has to catch it, and under the new method `exists(uri)` gives false. For a persisted entity, `exists` gives true. For a persisted entity that is inactive, `exists` still gives true, matching `read`.

@@ -10,7 +10,8 @@
 /**
  * Entity lifecycle contract: persist, read, update, delete and query by class, id or query, plus
  * the schema lookups inherited from SchemaManager. The read, update, delete and remove calls
- * signal a missing entity with ResourceDoesNotExistException. The query methods and the
+ * signal a missing entity with ResourceDoesNotExistException; exists answers the same question
+ * as a plain boolean, with the same view of inactive entities as read. The query methods and the
  * query-based readRelated declare no checked exception and return an IterableResource. Per the
  * read documentation, inactive entities can still be read. Data attributes are handed out and
  * stored as copies. This means changes to a returned Data are not written back without
@@ -66,6 +67,22 @@
    */
   public <T extends Resource> T read(final MagnetUri resourceUri)
     throws ResourceDoesNotExistException;
+
+  /**
+   * checks whether a resource with the given resourceUri exists. Like {@link #read(MagnetUri)}
+   * this also answers true for inactive (disabled, suspended) entities.
+   * Implementations may override this with a cheaper lookup.
+   * @param resourceUri unique resource id to look up
+   * @return true if the resource can be read, false if it does not exist
+   */
+  public default boolean exists(final MagnetUri resourceUri) {
+    try {
+      read(resourceUri);
+      return true;
+    } catch (ResourceDoesNotExistException e) {
+      return false;
+    }
+  }
 
   /**
    * lookup a resource given the unique resourceUri
